The Basic Settings dialog for the COM1410 encoder takes the output sample rate as a whole number of samples per second. The hardware only holds that rate as a 24-bit fraction of 75 MHz, though. What gets programmed therefore differs slightly from what was typed, and values outside the range are silently held at the limits. The user only finds out after writing and reading back: 25000000 comes back as 24999998. The dialog should show, next to the entry and as the user types, the rate the encoder will actually produce. That way the quantisation and clamping are visible before Apply or Ok is pressed.

Today the rate entry has two halves that never meet in the dialog. setOutputNCOfrequency turns the typed text into a 24-bit word: it multiplies by 16777216, divides by 75000000, rounds, and then clamps to the range 0 to 0xFFFFFF. It writes the three bytes to registers 03, 04 and 05. getOutputNCOfrequency goes the other way. It reads the three registers, multiplies by 75000000 in long, divides by 16777216 with truncation, and puts the result back into the text field. The comment there already admits that the round trip is not exact. The user sees that only after a write and a refresh, and a refresh happens only when the dialog is opened again.

The clamping is the less obvious half. A rate of 100000000 typed with internal flow control raises the "0 to 75 MHz" prompt when the output is one of the 75 MHz clock options. If the user answers Yes, the scaled value of about 22369621 is held to 16777215. That word reads back as (16777215 * 75000000) / 16777216, which truncates to 74999995. A negative rate is held to 0 and reads back as 0. Nothing in the dialog says any of this, so "continue anyway" is a blind choice.

What I want is a small label under the rate field that always shows the rate that would come back from the hardware for the current text. It should read something like "Actual rate: 24999998 Samples/s" for 25000000, and "Actual rate: -" while the text is empty or not a whole number. It should follow every keystroke, so I attach a DocumentListener to the text field's document. All three callbacks simply recompute the label. That needs javax.swing.event.DocumentEvent and DocumentListener imported, and a new actualSampleRateLabel field next to the other GUI fields.

The key design point is that the label must not have its own copy of the arithmetic. If it did, the displayed figure could drift from what setOutputNCOfrequency actually writes. So I pull the two conversions out into private helpers. sampleRateToNCOword holds the double multiply, the division by 75000000, Math.round and the clamp to 0..0xFFFFFF, exactly as they stand today. ncoWordToSampleRate holds the long multiply by 75000000 and the truncating division by 16777216. setOutputNCOfrequency then calls the first, and getOutputNCOfrequency calls the second. The label calls both in sequence. The bytes written and the number read back stay exactly what they are now; only their location moves. I rewrite the explanatory comments in both methods so they still describe where the overflow-safe long product and the rounding now happen.

The same argument applies to the leading '+'. setOutputNCOfrequency strips one leading '+' before parsing. The label has to parse the same text the same way, or "+25000000" could show a valid rate in one path and not the other. I move that step into a tiny getSampleRateText helper and use it in both places. The parse itself stays Long.parseLong in each caller. setOutputNCOfrequency keeps its broad catch of Exception and its error dialog. The label only catches NumberFormatException and shows the dash, because the label must never pop a dialog while the user types.

I considered showing the actual rate only after Apply, for example by re-reading the registers at the end of settingsExecute. That would cost three serial queries per click, and it still would not help before the out-of-range prompt. I also considered rejecting or rounding the typed value in place, but that changes what the user entered and fights the existing warning prompts, which deliberately allow out-of-range values. A passive label is the least intrusive option and answers the actual question.

The label should look disabled whenever the rate field is disabled, since with external flow control the typed rate does not govern the output. Rather than duplicate the enable logic, updateActualSampleRateLabel copies outputSampleRateTextfield.isEnabled() onto the label. The enabled state of the text field changes in two places: the flow control combo box listener and the flow control branch of getReg02. Neither change fires a document event, so both have to call updateActualSampleRateLabel afterwards. The listener's comment says the rate field is created further down and that no event reaches the listener before then. The label is created in the same spot, so the same reasoning covers it, and I extend the comment to say so.

Creation order inside basicSettingsDialog matters. The label is built right after the "Samples/s" units label, in its own JPanel added to mainPanel. I call updateActualSampleRateLabel once straight away so the label has text before pack sizes the dialog. At that moment the field is empty, so it shows the dash. Only after that do I register the document listener. When the dialog is refreshed, refreshBasicSettingsDialog calls getReg02 before getOutputNCOfrequency. The setText there fires the document listener, first with a removal and then with an insertion. The label briefly computes "-" and then the real figure, which is harmless.

One edge case is sizing. The dialog is packed once, with the dash text, and not re-packed as the label grows. A figure like "Actual rate: 74999995 Samples/s" is shorter than the widest combo box entries, such as the flow control and code type strings. Those entries probably set the width of mainPanel, so the FlowLayout panel holding the label should have room. The dialog is also resizable if that ever turns out wrong.

Threading stays as it is. The label is updated on the event dispatch thread for keystrokes and combo box changes. getReg02 and getOutputNCOfrequency already touch Swing components from wherever the refresh runs, and the new calls sit beside those existing calls. setOutputNCOfrequency does not touch the label directly at all. It only uses the shared helpers, of which sampleRateToNCOword and ncoWordToSampleRate are pure arithmetic and getSampleRateText only reads the text field.

Here are two concrete inputs. For 25000000, the present code writes 0x555555 and the next refresh shows 24999998, but nothing is visible before that. With the new lines, the label reads "Actual rate: 24999998 Samples/s" as soon as the last digit is typed, and the write is still 0x555555. For 100000000 on a 75 MHz output with internal flow control, the present code warns, then on Yes writes FF, FF, FF. With the new lines the label reads "Actual rate: 74999995 Samples/s" before Apply is pressed, and the same bytes are written.

Nothing a caller relies on changes. The constructor and basicSettingsDialog keep their signatures, the registers and their layout are untouched, and so are the warning and error texts and their conditions. setRealFrequency, with its 90 MHz 32-bit formula, is not involved here. It serves a different register model, and I leave it alone rather than fold it into the new helpers.

A test should pin down the two helpers as a pair. It should check that 25000000 gives the word 5592405 and the rate 24999998. Out-of-range input should clamp: 100000000 gives 16777215, and a negative rate gives 0. A word of 16777215 should give back 74999995. A test should also check that text with one leading '+' parses in both the label and the write path, and that empty or decimal text leaves the label at the dash without raising anything.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class holds the Basic Settings dialog for the COM1410 encoder. Registers 00-02 hold the
@@ -29,6 +31,7 @@
 	private JComboBox encoderInputComboBox;
 	private JComboBox codeTypeComboBox;
 	private JTextField outputSampleRateTextfield;
+	private JLabel actualSampleRateLabel;
 	private JCheckBox insertSyncWordCheckBox;
 	private JComboBox outputFlowControlComboBox;
 	private JComboBox outputComboBox;
@@ -182,14 +185,15 @@
 			//Add action listener to combo box
 			outputFlowControlComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The rate field is editable only for internal flow control. The field is
-					// created further down, but no event reaches this listener before then,
-					// because the items were added before the listener.
+					// The rate field is editable only for internal flow control. The field and the
+					// actual rate label are created further down, but no event reaches this listener
+					// before then, because the items were added before the listener.
 					if (outputFlowControlComboBox.getSelectedIndex() == 0) {
 						outputSampleRateTextfield.setEnabled(false);
 					} else if (outputFlowControlComboBox.getSelectedIndex() == 1) {
 						outputSampleRateTextfield.setEnabled(true);
 					}//end if
+					updateActualSampleRateLabel();
 				}//end actionPerformed
 			});//end actionListener
 /*****************************************************************************************************************/
@@ -207,6 +211,29 @@
 			//Units label
 			JLabel samplesPerSecondLabel = new JLabel ("Samples/s");
 			outputSampleRatePanel.add(samplesPerSecondLabel);
+
+			//Actual rate label. The rate is held as a 24-bit fraction of 75 MHz, so the rate
+			//produced can differ slightly from the one typed. This shows the rate that will be produced.
+			JPanel actualSampleRatePanel = new JPanel();
+			actualSampleRateLabel = new JLabel();
+			actualSampleRatePanel.add(actualSampleRateLabel);
+			mainPanel.add(actualSampleRatePanel);
+			updateActualSampleRateLabel();
+
+			//Keep the actual rate label in step with the text as it is typed
+			outputSampleRateTextfield.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateActualSampleRateLabel();
+				}//end insertUpdate
+
+				public void removeUpdate(DocumentEvent e) {
+					updateActualSampleRateLabel();
+				}//end removeUpdate
+
+				public void changedUpdate(DocumentEvent e) {
+					updateActualSampleRateLabel();
+				}//end changedUpdate
+			});//end documentListener
 /*****************************************************************************************************************/
 
 			//Output Selection Field
@@ -734,6 +761,7 @@
 			outputFlowControlComboBox.setSelectedIndex(1);
 			outputSampleRateTextfield.setEnabled(true);
 		}//end if
+		updateActualSampleRateLabel();
 
 	}//end method
 
@@ -809,10 +837,10 @@
 		// eight-digit hex string no larger than 00FFFFFF, so it fits in an int. A failed read of
 		// any of the three registers stops the method before here.
 		NCOfrequency = Integer.parseInt(outputNCOfrequency,16);
-		// The product is taken in long, since 16777215 * 75000000 would overflow an int. Integer
-		// division truncates, so the round trip is not exact: 25000000 is written as 0x555555
-		// (5592405) and read back as 24999998.
-		NCOfrequency = (NCOfrequency*75000000)/16777216;
+		// ncoWordToSampleRate takes the product in long, since 16777215 * 75000000 would overflow
+		// an int. Integer division truncates, so the round trip is not exact: 25000000 is written
+		// as 0x555555 (5592405) and read back as 24999998.
+		NCOfrequency = ncoWordToSampleRate(NCOfrequency);
 		outputSampleRateTextfield.setText(Long.toString(NCOfrequency));
 
 	}//end method
@@ -823,9 +851,8 @@
 
 		//Check if the info entered is in the recommended range for the selected output
 		//Remove a leading '+'
-		String freqString = outputSampleRateTextfield.getText();
 		// The leading '+' is stripped so it is not part of the parsed text.
-		if (freqString.startsWith("+")) { freqString = freqString.substring(1, freqString.length()); }
+		String freqString = getSampleRateText();
 		long frequency = 0;
 		try {
 			// The text is parsed even when external flow control has disabled the field. Empty,
@@ -879,14 +906,10 @@
 		}//end try/catch
 		
 		//Write frequency as a 24-bit value scaled to a maximum of 75 MHz
-		double freq = frequency;
-		// This scales the rate to 24 bits of 75 MHz. For example, 25000000 * 16777216 / 75000000 =
-		// 5592405.33, which rounds to 5592405 = 0x555555. Any rate below 75 MHz gives at most
-		// 0xFFFFFF, which is six hex digits.
-		freq = (freq*16777216) / (75000000);
-		frequency = Math.round(freq);
-		// Values outside the 24-bit range are held to 0 or 0xFFFFFF.
-		frequency = Math.max(0, Math.min(frequency, 0xFFFFFF));
+		// sampleRateToNCOword scales the rate to 24 bits of 75 MHz and holds values outside the
+		// 24-bit range to 0 or 0xFFFFFF. For example, 25000000 gives 0x555555, so the result is
+		// always six hex digits or fewer.
+		frequency = sampleRateToNCOword(frequency);
 		String regValueHex = Long.toHexString(frequency);
 		regValueHex = MiscUsefulMethods.zeroPadNumber(regValueHex, 6);
 		// The low byte goes to register 03, the middle byte to 04 and the high byte to 05. This
@@ -912,4 +935,50 @@
 
 /*****************************************************************************************************************/
 
+	//Returns the output sample rate text with a leading '+' removed
+	private String getSampleRateText() {
+
+		String freqString = outputSampleRateTextfield.getText();
+		if (freqString.startsWith("+")) { freqString = freqString.substring(1, freqString.length()); }
+		return freqString;
+
+	}//end method
+
+	//Scales a sample rate to the 24-bit register value, with a maximum of 75 MHz.
+	//For example, 25000000 * 16777216 / 75000000 = 5592405.33, which rounds to 5592405 = 0x555555.
+	private long sampleRateToNCOword (long rate) {
+
+		double freq = rate;
+		freq = (freq*16777216) / (75000000);
+		long word = Math.round(freq);
+		// Values outside the 24-bit range are held to 0 or 0xFFFFFF.
+		return Math.max(0, Math.min(word, 0xFFFFFF));
+
+	}//end method
+
+	//Converts a 24-bit register value back to the sample rate it produces.
+	//The product is taken in long, and the division truncates.
+	private long ncoWordToSampleRate (long word) {
+
+		return (word*75000000)/16777216;
+
+	}//end method
+
+	//Shows the sample rate that will actually be produced for the rate in the text field
+	private void updateActualSampleRateLabel() {
+
+		String labelText;
+		try {
+			long frequency = Long.parseLong(getSampleRateText());
+			labelText = "Actual rate: " + ncoWordToSampleRate(sampleRateToNCOword(frequency)) + " Samples/s";
+		} catch (NumberFormatException e) {
+			labelText = "Actual rate: -";
+		}//end try/catch
+		actualSampleRateLabel.setText(labelText);
+		actualSampleRateLabel.setEnabled(outputSampleRateTextfield.isEnabled());
+
+	}//end method
+
+/*****************************************************************************************************************/
+
 }//end of COM_1410 class
